The exchange list goes stale when the energy coin balance changes. Setting a new balance does not touch rows that are already on screen. Those rows keep their old enabled or disabled buttons until they happen to be rebound, so a row can look affordable when it is not, or the other way round. After a successful exchange there is also no simple way to take the spent coins off the balance.

The rows should follow the balance immediately. The adapter should be able to deduct the cost of a finished exchange. A tap on a row that is no longer affordable should not start an exchange.

Today the balance lives in `remainEnergyCoins`, and `setRemainEnergyCoin` only assigns it. The header comment says so plainly: the value is read only inside `getView`. Any row already bound keeps the enabled state it was given at bind time. The field also starts at 0, so rows bound before the balance arrives are all disabled except for free templates.

The activity builds the adapter with no data, registers itself as the listener and later calls `setRemainEnergyCoin(templateList.cash)`. Whether those rows show up to date therefore depends on whether something else refreshes the list after that call. The adapter itself gives no such guarantee.

Here is a concrete case. Say two rows are bound while the balance is still 0, one costing 100 coins and one costing 150. Both buttons are disabled because 100 <= 0 and 150 <= 0 are both false. Then the caller sets the balance to 100. Under the present lines both buttons stay disabled until the views are rebound. Under the new lines, `setRemainEnergyCoin` calls `notifyDataSetChanged()`. The list then rebinds, and the 100-coin button becomes enabled because 100 <= 100, while the 150-coin one stays disabled.

The fix for staleness is simply to refresh the list whenever the balance changes. The adapter probably inherits `notifyDataSetChanged` from an Android base adapter through `DataListAdapter`, since it already relies on `getItem`, `inflater` and `context` from there. That still has to be checked, but it is the standard path for a list adapter. Refreshing inside the setter means every caller gets correct rows without having to remember a second call.

The other gap shows up after an exchange succeeds. The caller must work out the new balance itself and push it back. I want a `consumeEnergyCoins(int coins)` that subtracts the given cost and goes through `setRemainEnergyCoin`, so it refreshes the rows too. It clamps at 0, because a negative balance has no meaning here.

Continuing the example, `consumeEnergyCoins(100)` with a balance of 100 leaves 0, and the 100-coin row turns disabled at once. I take an int cost rather than a `CoinsTemplate` so the method does not assume more about that model's fields than the current comparison already does. A `getRemainEnergyCoin()` getter rounds this out, so the caller can read back what the buttons are judged against.

The click handling has its own weak spot. A new `View.OnClickListener` is allocated on every bind, and it captures the template from that bind. The handler also never looks at the balance. It relies only on the button's enabled state, and that state is exactly what can go stale.

I considered keeping the per-bind listener and just adding a balance check to it. It is cleaner to move the listener into the branch where the row view is inflated. There it is created once per recycled view and reads the template stored on the `ViewHolder` at tap time. That means the `ViewHolder` gains a `coinsTemplate` field, set in `getView` right after `getItem(position)`.

The affordability rule now lives in one private `canAfford` helper. Both the bind path and the tap path use it, so the two can never disagree about the boundary. It keeps the existing comparison of `coins <= remainEnergyCoins`, so a template costing exactly the balance stays enabled.

There are a few edge cases. If no listener is set, a tap still does nothing, as before. If the holder has no template yet, the null check skips the call. If the balance has dropped since the row was bound, the tap is ignored instead of forwarding an exchange the user cannot pay for. That last point is the only change a caller would notice in how taps reach `exchangeEnergyStone`. Calling `setRemainEnergyCoin` before any data is present should be harmless, because the activity already constructs the adapter with null data, so `DataListAdapter` probably tolerates that in its count. The text formatting of both labels is untouched.

The header comment needs updating. The header's claim that on-screen rows keep their state until rebound becomes false, and it should describe the refresh and the tap-time check instead. A test should pin down a few behaviours. Setting a balance triggers a data-set-changed notification. `consumeEnergyCoins` subtracts and clamps, so 50 minus 80 gives 0. A 100-coin template is enabled at a balance of 100 and disabled at 99. A tap on a row bound while affordable does not reach the listener after the balance has been lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per coin template, with its energy stone amount, its coin price on an
- * exchange button, and that button's enabled state. The balance from setRemainEnergyCoin is read
- * only inside getView, so rows already on screen keep their state until they are bound again.
- * Button taps pass the row's template to the listener set through setOnExchangeClickListener.
+ * exchange button, and that button's enabled state. Changing the balance through
+ * setRemainEnergyCoin or consumeEnergyCoins refreshes the list, so rows already on screen follow
+ * the new balance at once. Button taps pass the row's current template to the listener set through
+ * setOnExchangeClickListener, but only while that template is still affordable.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
 	
 	public void setRemainEnergyCoin(int remainEnergyCoins) {
 		this.remainEnergyCoins = remainEnergyCoins;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the balance the exchange buttons are currently judged against.
+	 */
+	public int getRemainEnergyCoin() {
+		return remainEnergyCoins;
+	}
+	
+	/**
+	 * Takes the cost of a finished exchange off the balance and refreshes the rows. The balance
+	 * never drops below 0.
+	 */
+	public void consumeEnergyCoins(int coins) {
+		setRemainEnergyCoin(Math.max(0, remainEnergyCoins - coins));
+	}
+	
+	/**
+	 * A template costing exactly the balance is affordable: 100 coins against 100 remaining.
+	 */
+	private boolean canAfford(CoinsTemplate coinsTemplate) {
+		return coinsTemplate.coins <= remainEnergyCoins;
 	}
 	
 	public void setOnExchangeClickListener(OnExchangeClickListener l) {
@@ -50,34 +74,37 @@
 			convertView = inflater.inflate(R.layout.listitem_energy_stone_exchange, parent, false);
 			holder.energyStoneText = (TextView)convertView.findViewById(R.id.tv_energy_stone);
 			holder.exchangeButton = (Button)convertView.findViewById(R.id.btn_energy_coin);
+			// One listener per row view; it reads the template bound last and checks the balance
+			// at tap time, so a stale row cannot start an exchange. With no listener set, a tap
+			// does nothing.
+			final ViewHolder clickHolder = holder;
+			holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CoinsTemplate coinsTemplate = clickHolder.coinsTemplate;
+					if(exchangeListener != null && coinsTemplate != null && canAfford(coinsTemplate)) {
+						exchangeListener.exchangeEnergyStone(coinsTemplate);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		final CoinsTemplate coinsTemplate = getItem(position);
+		holder.coinsTemplate = coinsTemplate;
 		// The money value is cast to int, which truncates: 9.9 is shown as "9".
 		holder.energyStoneText.setText(context.getString(R.string.energy_stone_amount, String.valueOf((int)coinsTemplate.money)));
 		holder.exchangeButton.setText(context.getString(R.string.energy_coin_amount, String.valueOf(coinsTemplate.coins)));
 		
 		// A template costing exactly the balance is enabled: 100 coins against 100 remaining.
-		if(coinsTemplate.coins <= remainEnergyCoins) {
+		if(canAfford(coinsTemplate)) {
 			ViewHelper.enableView(holder.exchangeButton);
 		} else {
 			ViewHelper.disableView(holder.exchangeButton);
 		}
-		
-		// A new listener per bind captures this row's template; with no listener set, a tap does
-		// nothing.
-		holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(exchangeListener != null) {
-					exchangeListener.exchangeEnergyStone(coinsTemplate);
-				}
-			}
-		});
 		
 		return convertView;
 	}
@@ -85,6 +112,7 @@
 	static class ViewHolder {
 		TextView energyStoneText;
 		Button exchangeButton;
+		CoinsTemplate coinsTemplate;
 	}
 
 
